Screenshot file names only go down to the second. When a second capture lands in the same second as an earlier one, it silently overwrites the earlier JPEG. The notification then points at the replaced image, and the MediaStore gets another row for the same path. Taking two screenshots quickly should keep both. The later one should get a distinct name in the same folder, and the scan, notification and MediaStore entry should all refer to that file. Names that do not collide must stay exactly as they are today.

Today the listener builds the file name from a SimpleDateFormat pattern of "yyyy_MM_dd_HH_mm_ss". It appends that to the public Pictures folder plus "/Screenshots/" and adds ".jpg". That gives a fixed screenshotPath before anything is written. The write block creates the folder and an empty file only when `file.exists()` is false. It then opens a FileOutputStream on the path unconditionally. If a file of that name is already there, the stream truncates it and the new JPEG replaces the old one. The comments in both places already admit this: "Two captures within one second write to one file" and "an existing file of the same name is overwritten by the stream below".

The captureInProgress flag does not protect against this. It only stops a second frame of the same listener from being processed. Each capture probably runs through its own ScreenShotActivity and its own listener, since the activity finishes after the first frame. So two screenshots requested in quick succession are two independent passes through this code, and they compute the same picName.

Take a concrete case. The first capture runs at 14:07:09 on 5 March 2024. picName is "2024_03_05_14_07_09" and the file is ".../Pictures/Screenshots/2024_03_05_14_07_09.jpg". A second capture later in that same second computes the identical path. The exists check is skipped and the stream overwrites the first image. The scan broadcast is sent again for the same URI, and the notification with id 0 replaces the previous one. The MediaStore insert adds a second row whose DATA column is the same path as the first. The user ends up with one image, the second, and two index rows that point at it.

What I want is simple. The first candidate stays exactly "picName.jpg", so every non-colliding capture keeps today's name. When that is taken, the code tries "picName_1.jpg", then "picName_2.jpg", and so on. In the example above, the second capture becomes "2024_03_05_14_07_09_1.jpg" and the first file is left alone. The suffix follows an underscore, matching the underscores the date pattern already uses, so the names sort next to each other in a folder listing.

I could keep the current structure and just loop on `file.exists()` before opening the stream. That leaves a window between the check and the write in which another capture can pick the same name. Instead I reserve the name with `createNewFile`, which atomically creates the file only if it does not exist and reports whether it did. A loop over candidates that stops at the first successful `createNewFile` both finds a free name and claims it. A concurrent capture then sees the file as taken and moves on to the next suffix. The later FileOutputStream writes into the empty file that was just created, so the truncation that used to destroy data now only truncates a zero-length placeholder.

Another idea is to make the timestamp finer, adding milliseconds to the pattern. That would change the name of every screenshot, not just the colliding ones, and it would still not guarantee uniqueness. A suffix that appears only on collision changes nothing in the common case, which is what the task asks for.

I put the search in a small package-private static method that takes the folder File and the base name. It returns the reserved File. It first calls `mkdirs` and then checks `isDirectory`, because `mkdirs` returns false both on failure and when the folder already exists. Checking afterwards also covers the case where another capture created the folder a moment earlier. Today the folder is created only inside the exists branch. Now it is ensured on every call, which is harmless and simpler to reason about.

The loop needs a bound so a pathological folder cannot spin it forever. I cap the suffix at a constant of 99, which is far more captures than can plausibly land in one second. When every candidate is taken, or the folder cannot be created, the method throws an IOException with a message naming the base name or folder. Today a missing folder makes `createNewFile` throw an IOException, and a failed open throws FileNotFoundException. Both are caught and printed by the existing catch blocks, and saved stays false. Throwing from the helper keeps that behaviour: the exception lands in the same catch, nothing is scanned, notified or inserted, and the activity still finishes. An IOException from `createNewFile` itself for some other reason also propagates unchanged.

Because the final name is now only known after the reservation, screenshotPath can no longer be computed up front. I declare it as null before the save block and assign `file.getAbsolutePath()` right after the reservation. The MediaStore insert already reads screenshotPath, and it only runs when saved is true. saved is set only after the stream was opened on the reserved file, so the path is always assigned by then. For a non-colliding name, the value is the same string as before. The folder string ends in "/Screenshots/", and `new File(dir, name)` joins with exactly one separator, so the absolute path comes out as folder plus name with no doubled slash. The scan intent and the notification already use `Uri.fromFile(file)`, so they follow the reserved file automatically.

One edge case is a save that fails after the name was reserved, for example when compress or close throws. An empty or partial file then remains and occupies that name, so a later capture in the same second would take the next suffix. Today a failed write likewise leaves a partial file behind, so I am not making that worse. Cleaning it up would be a separate change.

Several comments become false and need mending. The class header says the JPEG is written under the Screenshots folder without mentioning collisions, so I extend it with the suffix rule. The note on picName currently says two captures in one second share a file. The note on the folder path says the name is appended directly, which is no longer how the path is formed. The comment about overwriting an existing file goes away along with the exists branch. The comment on the MediaStore insert gains a remark that it records the name actually reserved.

Nothing else in the flow moves. The bitmap handling, the sound, the JPEG quality of 95, the notification id and the unconditional `activity.finish()` all stay. The constructor signature is untouched, so `new ScreenshotListener(this, width, height)` and the test's `new ScreenshotListener(screen, width, height)` compile and behave as before.

A test can exercise the helper directly against a temporary folder, with no ImageReader involved. With an empty folder, a base name "a" must yield "a.jpg". After "a.jpg" exists, it must yield "a_1.jpg", and the original file's contents must be untouched. A folder path that does not exist yet must be created. When "a.jpg" through "a_99.jpg" all exist, the call must throw IOException instead of returning a taken file. Each returned file should exist and be empty, which shows the name is reserved before any data is written.

@@ -3,8 +3,10 @@
  * ScreenShotActivity. onImageAvailable first checks and sets the activity's captureInProgress
  * flag, so callbacks arriving while it is set do nothing. It then copies plane 0 into an ARGB_8888
  * bitmap, crops the row padding, and writes a timestamped JPEG under the public
- * Pictures/Screenshots folder. Next it plays the activity's shutter sound if a SoundPool is set,
- * asks the media scanner to index the file, and posts a notification that opens it. Last it
+ * Pictures/Screenshots folder, adding a numeric suffix when a screenshot of that name already
+ * exists so no earlier file is overwritten. Next it plays the activity's shutter sound if a
+ * SoundPool is set, asks the media scanner to index the file, and posts a notification that
+ * opens it. Last it
  * inserts a MediaStore row and finishes the activity, sharing captureInProgress, soundPool and
  * soundId with it.
  */
@@ -55,6 +57,38 @@
 		this.height = height;
 	}
 
+	/**
+	 * Largest numeric suffix tried when earlier screenshots already use the timestamped name.
+	 */
+	static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Finds and claims a free JPEG name in dir. The first candidate is baseName + ".jpg"; when that
+	 * exists, baseName + "_1.jpg", baseName + "_2.jpg" and so on are tried up to MAX_NAME_SUFFIX.
+	 * The chosen file is created empty, so a capture running at the same moment cannot claim the
+	 * same name. The folders are created first if needed.
+	 *
+	 * @throws IOException if the folder cannot be created or every candidate name is taken
+	 */
+	static File reserveScreenshotFile(File dir, String baseName) throws IOException {
+		// mkdirs also returns false when the folder already exists, so the result is checked
+		// through isDirectory instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot folder " + dir);
+		}
+		for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String name = suffix == 0 ? baseName + ".jpg" : baseName + "_" + suffix + ".jpg";
+			File candidate = new File(dir, name);
+			// createNewFile succeeds only if no file of that name existed, which both checks and
+			// reserves the name in one step.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free screenshot name for " + baseName + " in " + dir);
+	}
+
 	@Override
 	public void onImageAvailable(ImageReader reader) {
 		if (!activity.captureInProgress) {
@@ -84,12 +118,14 @@
             
             //生成图片
 			SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");  
-			// Names resolve only to the second (HH is the 24-hour field). Two captures within one
-			// second write to one file.
+			// Names resolve only to the second (HH is the 24-hour field). A capture that lands in
+			// the same second as an earlier one gets a numeric suffix instead of replacing it.
 			String picName = format.format(new Date());
-            // The folder path ends in a slash so the file name can be appended directly.
+            // All screenshots share one public folder; the file name itself is chosen below.
             String screenshotDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Screenshots/";  
-            String screenshotPath = screenshotDir + picName + ".jpg";
+            // Holds the path of the reserved file once a free name has been found; the MediaStore
+            // row below records this path.
+            String screenshotPath = null;
             
             if (bmp != null) {
             	
@@ -102,13 +138,10 @@
             	boolean saved = false;
             	try {  
 	                File dir = new File(screenshotDir);
-	                File file = new File(screenshotPath);  
-	                // The folders are created only when the target file does not exist yet; an
-	                // existing file of the same name is overwritten by the stream below.
-	                if (!file.exists()) {  
-	                    dir.mkdirs();  
-	                    file.createNewFile();
-	                }  
+	                // Reserving the name creates the folders and an empty file, so the stream below
+	                // always writes to a fresh file and never replaces an earlier screenshot.
+	                File file = reserveScreenshotFile(dir, picName);
+	                screenshotPath = file.getAbsolutePath();
 	                FileOutputStream fOut = new FileOutputStream(file);  
 	                if (fOut != null) { 
 	                	// JPEG at quality 95 of 100.
@@ -152,7 +185,8 @@
 	                e.printStackTrace();  
 	            }  
 
-	            // The MediaStore row is inserted only for a written file. Errors here are only printed.
+	            // The MediaStore row is inserted only for a written file and records the name that was
+	            // actually reserved, suffix included. Errors here are only printed.
 	            if (saved) try {
 	            	ContentValues values = new ContentValues();
 	            	values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
